Asking for the call center during sign-in does nothing when the support contacts are missing. That happens while the background load is still running, and for the rest of the screen's life if the load fails, so a user who needs help gets no reaction at all.

Each request should end in either the phone number or an error. A request made too early should be answered once the contacts arrive, unless the user has moved on. Retrying after a call-center error should repeat that request and must not sign the user out. Other retries stay as they are.

The call-center branch of `processNavigationAction` consists of one expression, `contacts?.phone?.let { _callCenter.value = it }`. If `contacts` is null, or its `phone` is null, the expression does nothing and the action is lost. `contacts` is filled by `loadCallCenterContacts`, which swallows every `Throwable` in its `catch` block. A single failed request at startup therefore disables the call center for as long as this view model lives.

There are two separate ways to hit this. In the first, the user taps before the load has finished, and the tap is forgotten even though the number arrives a moment later. In the second, the load has already failed and nothing ever starts it again. Support contacts matter most to people who are stuck signing in, and a poor connection makes both cases more likely, so silence is the wrong answer in each.

The cause is that the code keeps only the result of the load. It does not record whether a load is running, nor whether somebody is waiting for its result. I need those two facts as state: `isContactsLoading` and `isCallCenterRequested`. With them, a tap without a phone can either join the running load or start a new one, and the end of the load can decide whether anything has to be emitted.

Retrying automatically in the background after a failure is the obvious alternative, but I don't want it. It would spend requests on users who never ask for support, it would need a delay policy, and a tap between two attempts would still be lost. Loading on demand costs one extra request, exactly when the number is wanted. The early background load stays, because in the normal case it makes the tap answer at once.

Take a startup load that fails with an `IOException`, followed by a tap while the connection is back and the server would return the phone "5550100". Under the present lines `contacts` is null, the `let` block is skipped, and the user sees nothing on this tap or any later one. Under the new lines the tap sets `isCallCenterRequested` to true and calls `loadCallCenterContacts`. When that load succeeds, `onContactsLoadFinished` sets `_callCenter.value` to "5550100".

Now take a tap while the first load is still running. `isContactsLoading` is true, so `loadCallCenterContacts` returns without starting a second request, but the pending flag is already set. The running load then delivers the number when it finishes. Three impatient taps behave like one, because the flag is a boolean and is cleared before the value is emitted. The user gets one call-center event and the server gets one request.

A failure must also be reported, but only to someone who asked. If the background load fails with no pending request, `onContactsLoadFinished` returns early and stays as quiet as the present `catch` block. If a request is pending, the failure goes to `_error` under the rule that sign-out already uses: a `ClientException` supplies its message, and anything else posts null. The host probably turns null into a general text, which still has to be checked.

I considered a separate event for call-center failures. It would keep the two kinds of error apart, but no observer would exist for it, so the user would still see nothing until the host screen learned about it. Reusing `_error` gives a visible result with the event that is already there. The price is that `processRetryClick` now has to know which operation produced the error.

That price has to be paid, because `processRetryClick` always calls `processSignOutConfirm` today. If a contacts failure reached `_error` and the host offered a retry for it, pressing it would log the user out, which is far worse than an ignored tap. So `isCallCenterError` records the source of the last error. It becomes true just before a call-center error is emitted and false before a logout error, and retry follows it. With no call-center error behind it, retry still signs out.

Answering late brings a new hazard. Suppose the user taps the call center, gets no immediate reaction and opens the next screen. A number that arrives afterwards would bring up the call center on top of something unrelated. For that reason any action other than `OpenCallCenter` clears `isCallCenterRequested`, and so does `processSignOutConfirm`, which the exit dialog's positive button calls directly. Only the pending answer is dropped. The load itself carries on and still stores `contacts`, so the next tap can be served immediately.

There is also the case where the load succeeds but the contacts carry no phone. The present expression ignores it as well. I treat it like missing contacts: the tap loads again, and if the phone is still null the user gets an error event with a null message. Another request is cheap, and the server may have been given a number in the meantime. The alternative, staying silent for this one case, would break the rule that every request gets an answer.

Initialisation order needs care. `viewModelScope` normally starts a coroutine immediately when it is launched on the main thread, so the load called from the init block may run, and even finish, while the constructor is still executing. The new flags therefore sit next to `contacts`, above the event fields and the init block. If they were declared below it, their initialisers would run afterwards and reset `isContactsLoading` to false during a running load. `isContactsLoading` is also set before `launch`, so a load that completes at once cannot leave it stuck at true.

No locking is needed, because the coroutine and the navigation calls should all run on the main thread. If the view model is cleared during a load, `await` ends with a cancellation that the `catch` block takes like any other `Throwable`. At worst that sets `_error` when the host is already going away, and the logout coroutine has the same property today. I keep the two consistent and do not give cancellation a special case here.

Tests should use a system repository whose result can be completed by hand. They should pin down that a tap during the first load emits the phone once, that a tap after a failed load triggers a second request, and that a background failure without a tap emits no error. Another case should tap, send `PerformBack`, then complete the load and expect no call-center event. For retry, one test should check that a call-center error leads to another contacts request without `logout`, and one that a failed logout followed by retry calls `logout` again.

@@ -4,7 +4,9 @@
  * chooses the first screen from the stored phone and authentication flag, and starts loading
  * support contacts in the background. Each public LiveData getter is a read-only view of a private
  * SingleLiveEvent field. Confirming sign-out calls the auth repository, then emits either the
- * intro navigation or an error message.
+ * intro navigation or an error message. A call-center request that finds no phone loads the
+ * contacts again and ends in either the phone or an error message; retry repeats whichever of
+ * these two operations reported the last error.
  */
 package ru.drarerex.auth.ui.sign_in
 
@@ -66,10 +68,25 @@
     val popBackStack: LiveData<Int> get() = _popBackStack
 
     /**
-     * Stays null until the background load succeeds, and for good if it fails; until then
-     * OpenCallCenter emits nothing.
+     * Stays null until a load succeeds. The first load starts on creation; later ones start only
+     * when OpenCallCenter finds no phone here.
      */
     private var contacts: SystemContacts? = null
+
+    /**
+     * The init block may already run a load, so these flags have to be declared above it.
+     */
+    private var isContactsLoading = false
+
+    /**
+     * True while the user waits for the call center and the phone is not known yet.
+     */
+    private var isCallCenterRequested = false
+
+    /**
+     * True when the last error event came from a call-center request and not from a logout.
+     */
+    private var isCallCenterError = false
 
     private val _openInitialEvent = SingleLiveEvent<Fragment>()
     private val _openEvent = SingleLiveEvent<Fragment>()
@@ -101,15 +118,53 @@
 
     /**
      * The load is asynchronous, so the init block carries on without waiting, and the call-center
-     * action may run before contacts arrive.
+     * action may run before contacts arrive. Does nothing while another load is running.
      */
     private fun loadCallCenterContacts() {
+        if (isContactsLoading) return
+        isContactsLoading = true
         viewModelScope.launch {
+            var failure: Throwable? = null
             try {
                 contacts = systemRepository.getSystemContacts().await()
             } catch (t: Throwable) {
-                // contacts stay unset
-            }
+                // contacts keep their previous value
+                failure = t
+            }
+            isContactsLoading = false
+            onContactsLoadFinished(failure)
+        }
+    }
+
+    /**
+     * Answers a waiting call-center request with the phone or an error. Without such a request
+     * the outcome of the load stays silent.
+     */
+    private fun onContactsLoadFinished(failure: Throwable?) {
+        if (!isCallCenterRequested) return
+        isCallCenterRequested = false
+        val phone = contacts?.phone
+        if (phone != null) {
+            _callCenter.value = phone
+        } else {
+            // Same rule as for logout: only a ClientException contributes its message.
+            isCallCenterError = true
+            _error.value = (failure as? ClientException)?.message
+        }
+    }
+
+    /**
+     * Emits the phone at once when it is known; otherwise waits for the running load or starts a
+     * new one.
+     */
+    private fun onOpenCallCenter() {
+        isCallCenterError = false
+        val phone = contacts?.phone
+        if (phone != null) {
+            _callCenter.value = phone
+        } else {
+            isCallCenterRequested = true
+            loadCallCenterContacts()
         }
     }
 
@@ -158,6 +213,11 @@
     }
 
     fun processNavigationAction(action: SignInNavigationAction) {
+        // Any other action means the user has moved on, so a phone that arrives late must not
+        // open the call center over the next screen.
+        if (action !is SignInNavigationAction.OpenCallCenter) {
+            isCallCenterRequested = false
+        }
         when (action) {
             is SignInNavigationAction.OpenMain -> {
                 _openMain.value = gorodAction
@@ -169,9 +229,7 @@
                 _openEvent.value = action.fragment
             }
             is SignInNavigationAction.OpenCallCenter -> {
-                // Emits only when both contacts and their phone are non-null; otherwise the action
-                // is silently ignored.
-                contacts?.phone?.let { _callCenter.value = it }
+                onOpenCallCenter()
             }
             is SignInNavigationAction.OpenSignInByNextScreen -> {
                 onOpenSignInByNextScreen(
@@ -198,13 +256,19 @@
     }
 
     /**
-     * Retry takes the same path as a confirmed sign-out, so it logs out and then opens the intro.
+     * After a call-center error, retry repeats that request. Otherwise it takes the same path as
+     * a confirmed sign-out, so it logs out and then opens the intro.
      */
     fun processRetryClick() {
-        processSignOutConfirm()
+        if (isCallCenterError) {
+            onOpenCallCenter()
+        } else {
+            processSignOutConfirm()
+        }
     }
 
     fun processSignOutConfirm() {
+        isCallCenterRequested = false
         // The intro event is set only after logout completes without throwing; any failure skips
         // it.
         viewModelScope.launch {
@@ -214,6 +278,7 @@
             } catch (t: Throwable) {
                 // Only a ClientException contributes its message; any other Throwable posts null
                 // to the error event.
+                isCallCenterError = false
                 _error.value = (t as? ClientException)?.message
             }
         }
